Analytics events tracked during startup can vanish. If an event is queued while the backlog is already being sent, it is thrown away without being sent. If one queued event hits a null pointer failure, every event behind it is lost too. Events queued during that send should go out with the rest, in order, and a failing event should cost only itself, so startup numbers can be trusted.

setupInternal loops over pendingEvents.toList(), sends each entry, and then calls pendingEvents.clear(). The copy protects the iteration, but the clear acts on the live list, not on the copy. Anything added between the two calls is wiped without being sent. The comment on pendingEvents says that trackEvent can queue from any thread, so that gap is real, and it grows with the length of the backlog. The synchronized list makes each single call safe, but it does nothing for the copy, send and clear sequence as a whole.

The second loss comes from the try block wrapping the whole loop. A NullPointerException from one sendEvent call leaves the loop, and the clear then discards everything behind it. Take a queue of A, B, C where B throws and D is added during the sends. Today A is sent, B is logged, and C and D are both cleared unsent. With the new loop A is sent, B is logged, then C and D are sent in that order. With no failure, A and B queued and C added while A is being sent, today's code sends A and B and wipes C; the new code sends all three.

I take events off the queue one at a time until it is empty. Copying and clearing under one lock before sending would be smaller and would stop the wipe, but an event added during the sends would then sit in the queue until setupInternal runs again. That happens when another loaded credential arrives, which may be much later or never in the session. takePendingEvent locks on the list itself, the same lock synchronizedList uses, so the emptiness check and the removal are one step and two overlapping passes cannot take the same event.

The try moves inside the loop, with the same exception type and the same log text. Other exceptions still propagate, with one difference: today they skip the clear, so the whole queue stays and the events already sent would be sent again on the next pass. Now only the events not yet taken remain, and the one that threw is gone. I prefer that to duplicates. One narrow window stays open: a caller that decides to queue just before initialization ends may add its event after the loop has seen an empty list. That event is kept for the next pass, and closing the window would need coordination with the initialization state itself. The loop also relies on sending an event not queuing a new one each time, which is probably so but worth checking.

A test should queue several events, add another while the first is being delivered, and check that all arrive once and in order with the queue empty afterwards. A second should make a middle event throw a NullPointerException and check that the later ones still go out. The comment on pendingEvents describes copying and clearing, so it has to change too.

@@ -69,8 +69,8 @@
   private val screenStartTimes = mutableMapOf<String, TimeSource.Monotonic.ValueTimeMark>()
 
   /**
-   * Synchronized because trackEvent can queue from any thread while setupInternal copies and
-   * clears the list.
+   * Synchronized because trackEvent can queue from any thread while setupInternal drains the
+   * list. takePendingEvent locks on the list itself, which is the lock synchronizedList uses.
    */
   private val pendingEvents = Collections.synchronizedList(mutableListOf<PendingEvent>())
   /**
@@ -357,17 +357,25 @@
   suspend fun setupInternal() {
     // The await is repeated so the method is also correct when called directly.
     statsig.initialization.await()
-    try {
-      // The loop works on a copy, so events added while it runs do not disturb iteration.
-      for (event in pendingEvents.toList()) {
+    // Events are taken off the queue one at a time until it is empty, so events added while the
+    // loop runs are sent in the same pass, in the order they were queued.
+    while (true) {
+      val event = takePendingEvent() ?: break
+      try {
         sendEvent(null, event.event, event.properties as Map<String, String>?, event.statsigOnly)
-      }
-    } catch (e: NullPointerException) {
-      // A NullPointerException stops the remaining sends, but the list is still cleared
-      // afterwards.
-      Logger.e("GrokAnalyticsImpl", e) { "setupInternal: Error processing pending events" }
-    }
-    pendingEvents.clear()
+      } catch (e: NullPointerException) {
+        // Only the failing event is dropped; the loop goes on with the next one.
+        Logger.e("GrokAnalyticsImpl", e) { "setupInternal: Error processing pending events" }
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the oldest queued event, or returns null when the queue is empty. The
+   * check and the removal happen under one lock, so no event is taken twice.
+   */
+  private fun takePendingEvent(): PendingEvent? = synchronized(pendingEvents) {
+    if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
   }
 
   companion object
